The instruments screen state accepts values that can never occur. A negative recent list size is stored as is, even though it counts the instruments the last page delivered. The screen then just reports that no more pages can load, so a caller's bug is hidden. The copy helper also ignores any mask bit beyond the four fields it knows, so a wrong mask quietly acts like a different one. Both cases should fail at once with a clear message. Every valid state and every mask in use today must keep working as it does now.

The state holds four fields that come in through the constructor: loading, instruments, searchText and recentListSize. Three lazies are derived from them. The constructor null-checks the three reference fields but accepts any int for recentListSize. The derivation that computes canLoadMore compares recentListSize with 20 when loading is IDLE. So recentListSize is meant to be the size of the most recently delivered page, and a count like that cannot be negative.

Today a negative value gets through without complaint. The state is built, equality and hashing work, and toString prints it. Once the lazy is read, canLoadMore is false because -1 is not 20. The screen then stops paging with no sign that anything went wrong. The mistake surfaces far from where it was made, as a list that ends early, and nothing points back to the caller that computed a bad count.

The copy helper has a similar gap. Its mask uses bit 1 for loading, 2 for instruments, 4 for searchText and 8 for recentListSize. Every other bit is simply never tested. A caller that passes 27 gets the same result as 11, because bit 16 is dropped without any notice. A negative mask has the sign bit set and quietly behaves as mask & 15. Each of these is a caller error that should be reported, not reinterpreted.

I want the constructor to reject a negative recentListSize with an IllegalArgumentException, and copy to reject any mask with a bit outside the four defined ones. I choose IllegalArgumentException because these are argument errors. The existing null checks through Intrinsics cover nullness only and say nothing about ranges, so reusing them would be misleading.

The size check belongs in the constructor and not only in copy. Every path that builds a state, including copy itself, ends in the constructor, so one check there covers them all. Copy needs no second size check. It applies the mask first, then builds a new ScreenState with the chosen size, so the constructor sees the final value. This matches how the null checks in copy already work. A negative recentListSize passed to copy is still accepted when bit 8 is set, because then the size comes from state, and that state already passed the check when it was built. I will extend the existing comment above the null checks to say this, so it stays true.

The mask check has to run first in copy, before state is read. A bad mask should fail the same way whatever else is passed. To keep the valid bits in one place I will add a private constant for 1 | 2 | 4 | 8 and test mask & ~COPY_MASK_BITS. A negative mask has its high bits set, so it fails that test too, and no separate sign check is needed. The comment above copy will list what each low bit means. I will also extend the example comment inside copy so it says higher bits are rejected.

Both checks go into small private static helpers at the end of the class, each with its own message. One reads "recentListSize must not be negative, was " followed by the value. The other reads "copy mask has undefined bits set: " followed by the mask. Putting the value in the message lets whoever hits it see at once what was passed. The constructor call goes right after the existing null checks. That way the existing "parameter was null" errors still come first and in the same order when several things are wrong at once.

I thought about also requiring recentListSize to be at most instruments.size(), since the last page is probably appended to the list. But whether that always holds depends on how the reducers build instruments, for example after a reset or a search. That still has to be checked, so I leave it out rather than risk rejecting states that are valid today. I also do not clamp negative values to zero. Clamping would keep the screen running, but it would hide the caller's bug just as the current code does.

Here is how existing callers are affected. The search reducer calls copy with the new text, 0 for the size and mask 11. 11 & ~15 is 0, so the mask passes, and the size comes from state because bit 8 is set, so its behaviour is unchanged. The other places only read fields and lazies, and they are untouched. Equality, hashing, toString and the lazies stay exactly as they are, since none of them depends on the new checks.

Two examples make the difference concrete. Today new ScreenState(PagingState.IDLE, list, "", -1) succeeds, and reading canLoadMore gives false when no search is active. With the change the constructor throws IllegalArgumentException with "recentListSize must not be negative, was -1". Today ScreenState.copy(state, null, null, "abc", 0, 27) returns the same state as mask 11: loading, instruments and recentListSize come from state and searchText is "abc". With the change it throws "copy mask has undefined bits set: 27" before it touches state.

The header comment of the class describes the invariants, so it will gain a short paragraph. It will say that recentListSize is never negative and that copy only understands the four low mask bits. Anyone reading the field list then knows the rule without having to find the helpers.

Tests should cover the following. Constructing with recentListSize 0 and 20 works. Constructing with -1 throws with the stated message. Copy with masks 0, 11 and 15 behaves as before. Copy with 16, 27 and -1 throws. Copy with a negative size argument and bit 8 set succeeds and keeps the size from state. Copy with a negative size and bit 8 clear throws from the constructor.

@@ -3,6 +3,11 @@
  * list size. Three derived values are computed lazily by StateDerivation on first access and
  * cached per instance: the filtered rows, whether a search is active, and whether more pages can
  * load. Equality, hashing and toString use only the four constructor fields, never the lazy ones.
+ *
+ * recentListSize is the number of instruments the last page delivered, so it can never be
+ * negative; the constructor rejects a negative value with an IllegalArgumentException rather
+ * than letting canLoadMore silently report false for a state that should not exist. copy only
+ * understands the four low bits of its mask and rejects any other bit for the same reason.
  */
 package app.instruments;
 
@@ -26,10 +31,14 @@
    public final int recentListSize;
    public final String searchText;
 
+   // One bit per copyable field: loading, instruments, searchText, recentListSize.
+   private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
    public ScreenState(PagingState loading, List instruments, String searchText, int recentListSize) {
       Intrinsics.checkNotNullParameter("loading", loading);
       Intrinsics.checkNotNullParameter("instruments", instruments);
       Intrinsics.checkNotNullParameter("searchText", searchText);
+      checkRecentListSize(recentListSize);
       this.loading = loading;
       this.instruments = instruments;
       this.searchText = searchText;
@@ -41,10 +50,13 @@
       this.canLoadMore = ItemRow.lazy(new StateDerivation(this, 2));
    }
 
-   // bits in mask mark the arguments that are taken from state instead
+   // bits in mask mark the arguments that are taken from state instead; only the four low bits
+   // (1 loading, 2 instruments, 4 searchText, 8 recentListSize) are defined
    public static ScreenState copy(ScreenState state, PagingState loading, ReadOnlyList instruments, String searchText, int recentListSize, int mask) {
       // For example, mask 6 keeps loading and recentListSize from the arguments and takes
-      // instruments and searchText from state.
+      // instruments and searchText from state. A mask with any higher bit set, or a negative
+      // mask, is rejected before state is read.
+      checkCopyMask(mask);
       List list = instruments;
       if ((mask & 1) != 0) {
          loading = state.loading;
@@ -59,8 +71,8 @@
       }
 
       int size = (mask & 8) != 0 ? state.recentListSize : recentListSize;
-      // The null checks run after the mask has been applied, so a null argument is accepted when
-      // its bit is set.
+      // The null checks, and the constructor's recentListSize check, run after the mask has been
+      // applied, so a null argument or a negative recentListSize is accepted when its bit is set.
       Intrinsics.checkNotNullParameter("loading", loading);
       Intrinsics.checkNotNullParameter("instruments", list);
       Intrinsics.checkNotNullParameter("searchText", searchText);
@@ -111,4 +123,19 @@
       // Produces State(loading=..., instruments=..., searchText=..., recentListSize=N).
       return ComposerHelpers.appendInt(builder, this.recentListSize, ")");
    }
+
+   // recentListSize counts the instruments of the last loaded page, so a negative value can only
+   // come from a bug in the caller; fail fast instead of building a state that cannot load more.
+   private static void checkRecentListSize(int recentListSize) {
+      if (recentListSize < 0) {
+         throw new IllegalArgumentException("recentListSize must not be negative, was " + recentListSize);
+      }
+   }
+
+   // A bit outside COPY_MASK_BITS names no field, so it would otherwise be ignored silently.
+   private static void checkCopyMask(int mask) {
+      if ((mask & ~COPY_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("copy mask has undefined bits set: " + mask);
+      }
+   }
 }
